Paired-device answers arrive asynchronously, so one can come in after `stop` has ended the onboarding session. Today the caller's callback still runs. If it reports the paired-devices case, the configuration leaves `NONE` although nothing is running. If a new session has already started, that session is switched instead and its onboarding time is not logged.

Once `stop` is called, callbacks of earlier queries should no longer run, and the configuration should stay `NONE` until the next `start`. A late answer should still refresh `hasPairedDevices`. Callbacks in a session that is still running must work as before.

The weakness is in how `queryHasPairedDevices` treats time. It wraps the caller's `onValueReceived` in a lambda that first writes `hasPairedDevices` and then invokes `onValueReceived` unconditionally. The class comment says the answers arrive asynchronously on the main thread, so anything can happen between the query and the reply, including a call to `stop`. The lambda keeps no record of when the query was made, so it cannot notice that.

This matters because of what a caller does with the reply. `OnboardingWorkflowManagerBase` starts the service with `WITH_NEW_DEVICES`, queries with a callback, calls `onPairedDevicesUseCaseDetected`, and calls `stop`. I infer that the call to `onPairedDevicesUseCaseDetected` is made from inside the callback when the answer is true. That method currently assigns `WITH_PAIRED_DEVICES` without looking at the current configuration, so a late answer goes straight into the service's state.

Take a concrete sequence. The caller starts with `WITH_NEW_DEVICES` and queries, then the user leaves and `stop` runs, which sets the configuration to `NONE`. Now the answer true arrives. Under the present lines `hasPairedDevices` becomes true, the callback runs, and `onboardingConfiguration` goes from `NONE` to `WITH_PAIRED_DEVICES`. Anyone reading that property then sees the configuration of a session that does not exist.

The second sequence is worse. After the same `stop`, the caller starts again with `WITH_NEW_DEVICES` before the first answer has arrived. The old callback then switches the new session to `WITH_PAIRED_DEVICES`. The comment on `onPairedDevicesUseCaseDetected` says that `stop` logs no total-onboarding-time event after this switch, so the second session loses its measurement because of a question the first one asked. The old callback probably also carries on with the caller's workflow, which was meant to be over.

The cause is that a query is not tied to the session it was made in, so that is what I want to fix. I add a private counter, `stopCount`, which `stop` increments as its first action. `queryHasPairedDevices` remembers the value at the time of the query, and the reply invokes `onValueReceived` only if the counter is still the same. In the first sequence the query remembers 0, `stop` raises the counter to 1, and the callback is skipped. In the second sequence the new session's own query remembers 1, so its callback still runs while the old one does not.

The obvious alternative is to test `isRegistered` when the reply arrives. That handles the first sequence but not the second, because after a restart the flag is true again and the old reply looks valid. Comparing `onboardingConfiguration` has the same problem, since both sessions begin with `WITH_NEW_DEVICES`. A number that only moves forward tells the two sessions apart. I could also keep a list of pending callbacks and clear it in `stop`, but then every reply would have to remove its own entry, which is more bookkeeping for the same result.

I increment in `stop` and not in `start`. A query made before `start` has no session to outlive, and its callback runs today even if a session begins in the meantime. Counting only stops leaves that working. It also means that a repeated `start` without a `stop` in between does not discard callbacks. A repeated `stop` does raise the counter again, which is harmless, because its only effect is that queries made before it stay silent.

The write to `hasPairedDevices` stays outside the check. The answer describes which devices are paired, not which session asked, so it is still useful after `stop`, and skipping it would leave the flag older than it needs to be. It also stays ahead of the callback, so a callback that does run already sees the new value in the property, as the existing comment promises.

Skipping the callback is enough only if the caller reports the paired-devices case directly from it. A caller might instead reach `onPairedDevicesUseCaseDetected` a little later, for example from work it has posted itself, and `stop` could come in between. I therefore also let that method return when the configuration is `NONE`. That keeps the stopped state stable whatever path the call takes, although this guard alone would not protect a restarted session.

I test for `NONE` there and not for `isRegistered`, because the property begins as `WITH_NEW_DEVICES`, and a call made before the first `start` should keep its present effect. The one running session this touches is one started with `NONE`, which could no longer be switched. The caller I know of starts with `WITH_NEW_DEVICES`, so I accept that, but any other caller of `start` still has to be checked.

The counter is a plain `Int`. The comparison runs with the reply on the main thread, and `stop` is probably called there too, so I see no need for an atomic type. Queries without a callback are unaffected by the comparison, since they have nothing to invoke. The signatures stay as they are. What a caller can notice is that a callback may now never run once `stop` has been called, so I state that in the comment on `queryHasPairedDevices` and in the class comment.

Tests should hold the receiver passed to `hasPairedDevicesAsync` and answer it by hand. The first case is start, query, stop, answer true: the callback is not invoked, `hasPairedDevices` is true and the configuration is `NONE`. The second adds another start before the old answer and expects `WITH_NEW_DEVICES` to survive, while the second session's own query still reaches its callback. A third calls `onPairedDevicesUseCaseDetected` after `stop` and expects `NONE`. A last one keeps the ordinary path: an answer of true during a running session invokes the callback, and reporting the case gives `WITH_PAIRED_DEVICES`.

@@ -4,7 +4,8 @@
  * callbacks re-query paired devices, runs an initial query and stamps the start time. stop
  * unregisters the observer, logs elapsed time, then resets the configuration to NONE.
  * Paired-device answers arrive asynchronously on the main thread, so hasPairedDevices reads false
- * until the first reply.
+ * until the first reply. A reply that arrives after stop still refreshes hasPairedDevices, but the
+ * callback passed with its query is no longer invoked.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.services
 
@@ -41,6 +42,12 @@
     private var isRegistered = false
 
     /**
+     * Number of stop calls so far. A query remembers the value it was made under, so its reply can
+     * tell whether stop was called in the meantime, even if another session has started since.
+     */
+    private var stopCount = 0
+
+    /**
      * Set by start; while it is null, logWorkflowTime logs nothing.
      */
     private var startTime: Date? = null
@@ -65,6 +72,9 @@
         }
     }
 
+    /**
+     * Configuration of the current session. After stop it stays NONE until the next start.
+     */
     var onboardingConfiguration = OnboardingConfiguration.WITH_NEW_DEVICES
         private set
 
@@ -76,6 +86,8 @@
     }
 
     fun stop() {
+        // Outdates the callbacks of all queries that are still waiting for a reply.
+        stopCount++
         unregisterObservers()
         // Must run before the configuration is reset, because logWorkflowTime picks its analytics
         // event from onboardingConfiguration.
@@ -83,12 +95,24 @@
         onboardingConfiguration = OnboardingConfiguration.NONE
     }
 
+    /**
+     * Asks whether any devices are paired. Every reply refreshes hasPairedDevices, because it
+     * describes the pairings and not the session that asked.
+     *
+     * onValueReceived is invoked only if stop has not been called since the query was made.
+     * Otherwise it would act on a session that has ended, or on the one started after it.
+     */
     fun queryHasPairedDevices(onValueReceived: ((Boolean) -> Unit)?) {
+        val stopCountAtQuery = stopCount
+
         // Updates the cached flag before invoking the optional callback, so the callback already
         // sees the new hasPairedDevices value.
         val callback: (Boolean) -> Unit = { hasDevices: Boolean ->
             hasPairedDevices = hasDevices
-            onValueReceived?.invoke(hasDevices)
+
+            if (stopCountAtQuery == stopCount) {
+                onValueReceived?.invoke(hasDevices)
+            }
         }
         val receiver = HasPairedDevicesReceiver(callback)
         pairingWorkflowServiceAsync.hasPairedDevicesAsync(receiver)
@@ -123,8 +147,15 @@
     /**
      * After this switch, stop logs no total-onboarding-time event, since only WITH_NEW_DEVICES
      * maps to one.
+     *
+     * Does nothing while the configuration is NONE, so a detection that comes in after stop cannot
+     * bring an ended session back.
      */
     fun onPairedDevicesUseCaseDetected() {
+        if (onboardingConfiguration == OnboardingConfiguration.NONE) {
+            return
+        }
+
         onboardingConfiguration = OnboardingConfiguration.WITH_PAIRED_DEVICES
     }
 
